The account screen's header shows the parent's name and phone number, but the head photo is never loaded on it. When the parent opens the profile screen, changes something and comes back, the header keeps showing the old name and phone until the whole screen is rebuilt. The photo tap and the menu entries also share one request code, so a return from the profile screen cannot be recognised. The header should show the current photo, name and phone, and should refresh them whenever the parent comes back from the profile screen.

Today the header is filled once. In initViewPager the screen sets tvName and tvPhone from the userInfo field, and onCreate read that field from AppContext a few lines earlier. Nothing reads it again after that. The class has a public loadHeadPhoto method that puts the user's photo into imNamePic, but nothing in this class calls it. So the header photo probably stays on whatever the layout gives imNamePic, and the name and phone are a snapshot taken when the activity was created.

There are two ways to reach the profile screen. A tap on safeRela opens UserInfoActivity with a plain startActivity. A tap on imNamePic opens the same screen with startActivityForResult and request code 123. The class does not override onActivityResult, so that request code has no effect. It also cannot be made useful as it stands, because the comment in the menu listener says it plainly: items 0 to 3 (payment, recharge, bank list and transfer) all use 123 as well. A return with requestCode 123 could come from the profile screen or from any of those four.

Here is an example with the present lines. The parent taps the photo, edits the real name on UserInfoActivity, which probably stores the new UserInfo in AppContext, and presses back. onResume runs getRich, getAmountNeedPay and getXiaoXi, so the balance, the amount to pay and the unread badge refresh. Nothing touches tvName, so it still shows the name from onCreate. The same happens after a tap on safeRela. Under the new lines, the return from the profile screen arrives with its own request code, and the screen reads the user info again from AppContext. It rewrites the name and phone and reloads the photo. The parent sees the new name as soon as the header is back on screen.

The profile screen needs a request code of its own. I take 1240. It sits next to the other int constants in the 123x range, and it differs from every message code the handler switches on, although request codes and handler codes never meet anyway. Distinctness from 123 is what matters, because that is what lets onActivityResult tell the two kinds of return apart. I leave the menu items on 123. Their returns are already covered by onResume, which reloads the balance and the amount to pay, and changing their code would gain nothing.

Both entry points to the profile screen then use startActivityForResult with the new code: the imNamePic tap and the safeRela tap. Leaving safeRela on a plain startActivity would mean that a parent who reaches the profile through the row never gets a refreshed header. That inconsistency is exactly the kind of gap this task is about.

For the refresh itself I add one private method that does everything the header needs. It reads ac.getUserInfo() again, writes the real name and phone into tvName and tvPhone, and calls loadHeadPhoto. initViewPager calls this method in place of its two setText lines, so the first display and every later refresh share one code path and cannot drift apart. Because the options field is built at the top of initViewPager and imNamePic is found before the name and phone are set, loadHeadPhoto has both its view and its display options ready by the time it runs. This way the photo appears on first display too, which it does not today.

One edge case is ac.getUserInfo() returning null on a later refresh. The present code already assumes userInfo is usable when it is first read, because initViewPager calls getRealName on it without a check. I keep that assumption for the first call. On later calls I keep the last known value if AppContext suddenly gives back null, so a refresh never makes the header worse than it was. This is not a general null guard added everywhere. It only stops the refresh method from throwing away a value the screen already holds.

onActivityResult reacts to the request code alone and ignores resultCode. UserInfoActivity probably does not call setResult at all, in which case every return arrives as RESULT_CANCELED. If I required RESULT_OK, the refresh would never happen. Refreshing on every return costs one image request and two setText calls, which is cheap. The override calls super.onActivityResult first, so any handling in XinTitleActivity or in the platform still runs.

There is a question of whether the refresh should simply go into onResume. onResume already runs three network calls each time the screen becomes visible. Adding the photo there would fetch it after every menu screen, every notice list and every return from the background, although only the profile screen can change it. Tying the refresh to the profile's request code keeps the extra work to the one case where it matters. onActivityResult runs just before onResume on the main thread, so the views can be touched directly without going through the handler.

The photo reload should really fetch again. The options built in initViewPager set cacheOnDisc(false) and leave in-memory caching at the library default. That default is probably off, so a second displayImage call with the same URL probably goes back to the server and picks up a new photo. resetViewBeforeLoading(false) means the old photo stays visible while the new one loads, instead of flashing to the placeholder. If the load fails, showImageOnFail puts in head_photo_rect, which is already how failures are meant to look.

loadHeadPhoto keeps its name, its public visibility and its body, because code elsewhere may call it. The URL it builds from getInfoImageReadUrl and HC.Username is unchanged, so nothing the server relies on moves. GestureVerifyActivity and LoginActivity only start this activity by class, and nothing they pass changes.

One comment becomes false. The menu listener says items 0 to 3 share request code 123 with the profile photo, and that no longer holds once the photo has its own code. I rewrite it to say that those items use 123, kept apart from the profile screen's code, so their returns are not taken for a profile return. The comment on the new constant explains why it exists.

A test should pin down four things. Starting the activity fills tvName and tvPhone from AppContext and asks the image loader for the URL that ends in the loginUser query. Tapping either imNamePic or safeRela starts UserInfoActivity with request code 1240. Delivering a result with code 1240, whether RESULT_OK or RESULT_CANCELED, after changing the stored UserInfo, updates both text views and requests the photo again. Delivering a result with code 123 leaves the header alone and only the usual onResume reloads happen.

Taken together, the work touches the constants, initViewPager, the two profile listeners, the menu comment, a new onActivityResult, and a new refresh method next to loadHeadPhoto. All of it serves the single aim of keeping the header current.

@@ -84,6 +84,9 @@
 	private final int AMOUNT = 1238;
 	private final int XLOGO = 1239;
 	private final int LOGO = 1239;
+	// Request code for the profile screen. It differs from the 123 used by the menu items so
+	// that a return from the profile screen can be recognised in onActivityResult.
+	private final int REQUEST_USER_INFO = 1240;
 
 	private int totalAmount;
 	private int totalRows;
@@ -194,8 +197,7 @@
 		textView1 = (TextView) findViewById(R.id.tv_tv1);
 		textView3 = (TextView) findViewById(R.id.tv_tv3);
 		scrollView=(ScrollView) findViewById(R.id.scrollView);
-		tvName.setText(userInfo.getRealName());
-		tvPhone.setText(userInfo.getPhone());
+		refreshProfile();
 		// Rich may not be loaded yet. The balance label then keeps its layout text until a RICH
 		// message arrives.
 		if (rich != null) {
@@ -228,14 +230,14 @@
 		safeRela.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(XyongHuActivity.this, UserInfoActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_USER_INFO);
 			}
 		});
 		
 		imNamePic.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(XyongHuActivity.this, UserInfoActivity.class);
-				XyongHuActivity.this.startActivityForResult(intent, 123);
+				XyongHuActivity.this.startActivityForResult(intent, REQUEST_USER_INFO);
 			}
 		});
 		// Positions 0 to 5 must follow the order of the JianYiBanMeue list. Any other position is
@@ -245,8 +247,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Items 0 to 3 share request code 123 with the profile photo, so a returned result
-				// cannot tell them apart by code.
+				// Items 0 to 3 use request code 123, which is kept apart from REQUEST_USER_INFO so
+				// their results are not taken for a return from the profile screen.
 				if (position == 0) {
 					Intent intent = new Intent(
 							XyongHuActivity.this, ParentalJiaofeinActivity.class);
@@ -278,6 +280,17 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The profile screen may not set a result, so the header is refreshed on every return
+		// from it, whatever resultCode is. Returns from the menu items (code 123) are left to
+		// onResume, which already reloads the balance and the amount to pay.
+		if (requestCode == REQUEST_USER_INFO) {
+			refreshProfile();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The listener is removed before super.onDestroy so replies stop reaching this activity
 		// once it is torn down.
@@ -377,6 +390,21 @@
 				imNamePic, options, null);
 
 	}
+	/**
+	 * Shows the current user's name, phone number and head photo in the header. The user info
+	 * is read from AppContext again, so changes made on the profile screen appear here. If
+	 * AppContext has no user info, the last one shown is kept.
+	 */
+	private void refreshProfile() {
+		UserInfo current = ac.getUserInfo();
+		if (current != null) {
+			userInfo = current;
+		}
+		tvName.setText(userInfo.getRealName());
+		tvPhone.setText(userInfo.getPhone());
+		loadHeadPhoto();
+	}
+
 	public void updateRichText() {
 		rich = ac.getRich();
 		if (rich == null) {
